The friend search can show a result that no longer matches the search text. Each call to getMyFriendList starts a request, and every reply is handed to the view, even when a newer search has replaced that request. If an older reply arrives late, it overwrites the list for the current text. A blank or whitespace-only text still goes to the server as a query, and stray spaces around the text are sent as well.

Only the latest search should reach the view. A blank text should get the usual "no results" answer straight away, without a request.

Right now getMyFriendList builds a fresh InviteMyFriendModel, copies the text and ID.userId into it, and passes it to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. That callback has no record of which search started it. onSuccess parses the reply and calls getCode_success or getCode_fail(6, result). onFailed passes the code and error straight through. The comment about building a new model on every call covers the request object only. Nothing similar protects the answers. The activity calls getMyFriendList with the text the user is searching for, so overlapping searches are likely. The helper probably answers off the calling thread, and if it does, the order in which replies reach the view is the order in which the network returns them.

Take a user who searches "li" and then "lin". Today both requests go out. If the "lin" reply comes first and the "li" reply second, the view ends with the "li" list under the "lin" text. A failure for "li" would also be reported after "lin" had already succeeded. Both outcomes come from the same gap: a reply has no idea whether it still matters.

My fix is a search counter on the presenter. Each call increments it and keeps its own value in a final local, which the callback captures. The first thing onSuccess and onFailed do is compare that value with the current counter. If they differ, the callback returns without touching the view. In the example, "li" gets 1 and "lin" gets 2. When the late "li" reply arrives, 1 is not 2, so it is dropped, and the view keeps the "lin" result. I put the comparison in a small private method so both callbacks read the same way. I mark the counter volatile because the callbacks may read it on another thread. The increment itself happens only in getMyFriendList, which the activity calls from its own thread, so a plain ++ is fine.

I also thought about skipping the counter and comparing the reply's model with myFriendModel. The comment already points out that a new model is built per call. But the callback never receives its model, so I would have to capture it, and a reference comparison is less clear about intent than a number. Cancelling the earlier request is not an option either: the helper as it is used here returns nothing that could be cancelled.

Blank input gets handled in the same place. I trim the text first. A null or blank text still increments the counter, so clearing the field also discards whatever search is still pending. The view then gets getCode_fail(6, "[]") immediately and no request is made. I pick that pair because an empty "[]" reply already reaches the view as code 6 with "[]", so the activity sees nothing new. For example, "  " used to send a request containing two spaces and show whatever came back. Now it goes directly to the empty answer. " lin " now sends "lin".

Code, messages and text stay as they were for any current search. A parsed list still goes to getCode_success. An empty or unparseable reply still goes to getCode_fail with 6 and the raw text. Errors still pass through with their own code. onSacveToken stays empty. The constructor and the I_SearchFriendList method are unchanged, so the activity's construction with `this` and its getMyFriendList(uid) call compile as before. The only visible differences are that stale answers disappear, blank text no longer causes a request, and the text is trimmed.

The file header claims the raw text goes into the model and that every reply reaches the view. After this work both claims are wrong, so I rewrite it to describe the trimming, the immediate blank answer and the dropping of stale replies. The comment in onFailed should also say that it applies to the current search.

Tests should use a view stub and a helper that holds callbacks so the test can fire them in any order. They should cover: two searches whose replies come back in reverse order, with only the second delivered; a stale failure that is ignored; blank and null text giving getCode_fail(6, "[]") with no request; padded text sent trimmed; and, for a lone search, the "[]" reply and the normal list reply behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Looks up the current user's friends that match a search text and reports the result to the view
- * given at construction. getMyFriendList puts the text and ID.userId into a new
- * InviteMyFriendModel and sends it with HttpHelper.requestGetBySyn. The callback sends a parsed
- * list to getCode_success and anything else to getCode_fail.
+ * given at construction. getMyFriendList trims the text; a blank or null text is answered at once
+ * with getCode_fail(6, "[]"), the same way an empty reply is, without a request. Otherwise the
+ * trimmed text and ID.userId go into a new InviteMyFriendModel that is sent with
+ * HttpHelper.requestGetBySyn. The callback sends a parsed list to getCode_success and anything
+ * else to getCode_fail. Only the latest search reaches the view: replies and errors for a search
+ * that a later call has replaced are dropped.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -26,20 +29,43 @@
 
     InviteMyFriendModel myFriendModel;
     V_SeachFriend inviteFriendList;
+    /**
+     * 搜索序号,每次搜索加一,只有最新一次搜索的结果才会交给界面
+     */
+    private volatile int searchSeq = 0;
     public SearchFriendPersenter(V_SeachFriend v_inviteFriendList) {
         this.inviteFriendList = v_inviteFriendList;
     }
 
+    /**
+     * 回调是否属于已经被新搜索取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
+
     @Override
     public void getMyFriendList(String content) {
+        // Every call starts a new search; callbacks of earlier searches are dropped, so a late
+        // reply for an older text cannot overwrite the result for the current one.
+        final int seq = ++searchSeq;
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.length() == 0) {
+            // Nothing to search for: answer like an empty reply, without asking the server.
+            inviteFriendList.getCode_fail(6, "[]");
+            return;
+        }
         // A new model is built on every call, so setting values here never changes the object
         // passed for an earlier search.
         myFriendModel = new InviteMyFriendModel();
-        myFriendModel.setContent(content);
+        myFriendModel.setContent(keyword);
         myFriendModel.setUserId(ID.userId);
         HttpHelper.requestGetBySyn(RequestUrl.searchMyFriend, myFriendModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A reply of exactly "[]" is not parsed. It goes to getCode_fail with code 6 and
                 // the raw text.
                 if (!result.equals("[]")){
@@ -59,7 +85,11 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // Request errors are passed on with their own code and message.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Request errors of the current search are passed on with their own code and
+                // message.
                 inviteFriendList.getCode_fail(code, error);
             }
 
